CurrencyTextField has no upper bound that a screen can set, and it handles its own implicit bound badly. When the typed digits no longer fit in an Int, the callback receives an empty string, so one extra digit wipes the whole amount. Callers should be able to pass an optional `maxCents`, defaulting to the largest Int. An entry that raises the amount above the limit should be refused and the current amount kept. The field should then show its error state, with the limit in the label. An amount already above the limit should be marked the same way but can still be lowered.

The callback in CurrencyTextField filters the typed text down to digits, parses them with toIntOrNull and falls back to an empty string when the result is null. That null has two different meanings. It can mean that no digits are left, where an empty string is the right answer, or that the number is larger than an Int can hold, where it is the wrong one. In the second case the caller is told that the amount is gone, although the user only typed one digit too many.

Take a value of "2147483647" and a user who types 5 at the end. The digits become 21474836475, toIntOrNull returns null, and onValueChange receives "". With the new check the same digits parse as a Long, which is above both the default maxCents of 2147483647 and the current amount, so onValueChange is not called and the caller keeps "2147483647". With maxCents set to 50000 and a value of "12345", typing 6 yields 123456. Today that is passed on as "123456", because there is no limit to state; with the limit it is refused and "12345" stays.

I prefer refusing the entry to clamping it to the limit. Clamping would replace the user's amount with a number that they never typed, which is nearly as surprising as clearing it. Leaving the check to each caller's onValueChange would not work for the overflow either, because the caller only sees an empty string by then. The parse therefore moves to Long, and a null result counts as empty only when the digit string really is empty. Digits too long even for a Long are refused as well.

A plain comparison with maxCents would create a trap. A screen may supply an amount that is already too high, say "500000" with a limit of 10000. Deleting the last digit gives 50000, which is still above 10000, so a naive check would refuse the deletion and the user could only clear the whole field. I therefore refuse an entry only when it is above maxCents and also above the current amount. Lowering the amount always goes through, and the field stays marked until the amount is within the limit.

A refused keystroke needs feedback, otherwise the field just seems dead. I keep a small flag for the last refusal and combine it with the check on the current amount to drive isError. While that is true, the label adds the limit, formatted with the same formatFromCentsToDollars call that the field uses for its value. I use the ≤ sign instead of a word, so the component does not impose a language on the caller's label. The flag is remembered with value and maxCents as keys, so a reset from outside or a new limit does not leave an old refusal on screen. Any accepted callback clears it too, even if the amount is unchanged. The placeholder keeps the plain label.

The parameter goes before onValueChange so that the lambda stays last. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes all five arguments by position inside the parentheses would not, so the call sites still have to be checked for that form, although named arguments are probably the norm for a composable like this one. For callers that do not set maxCents, amounts up to 2147483647 reach the callback as before, including the removal of leading zeros.

Tests should pin down the overflow case with the default limit, asserting that the callback is not invoked and the error state appears. They should also cover an entry equal to maxCents, which is accepted, and one cent more, which is refused. Two further cases matter: lowering "500000" to "50000" under a limit of 10000 must be accepted while the field stays marked, and deleting every digit must still deliver an empty string. A last test should refuse an entry, change the value from outside and check that the label is plain again.

@@ -20,6 +20,10 @@
 /**
  * value is a cents digit string, shown formatted as dollars; onValueChange receives digits only,
  * not the formatted text.
+ *
+ * maxCents is the highest amount, in cents, that can be typed. An entry that raises the amount
+ * above it is refused: onValueChange is not called and the field shows its error state, with the
+ * limit in the label. A value already above maxCents is marked too, but can still be lowered.
  */
 @Composable
 fun CurrencyTextField(
@@ -27,10 +31,22 @@
     label: String,
     value: String,
     textFieldColors: TextFieldColors,
+    maxCents: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit
 ) {
     // Converter o valor de centavos para o formato em dólares para exibição
     val dollarsValue = value.formatFromCentsToDollars()
+    // Valor atual em centavos, para comparar com o limite
+    val currentCents = value.toLongOrNull() ?: 0L
+    // Indica que a última digitação foi recusada; é reiniciado quando o valor ou o limite mudam
+    var isEntryRefused by remember(value, maxCents) { mutableStateOf(false) }
+    val isLimitExceeded = isEntryRefused || currentCents > maxCents
+    // Em caso de erro, o label mostra também o limite permitido
+    val labelText = if (isLimitExceeded) {
+        "$label (≤ ${maxCents.toString().formatFromCentsToDollars()})"
+    } else {
+        label
+    }
     // Inicializar o cursor sempre no final do texto
     var textFieldValueState by remember {
         mutableStateOf(TextFieldValue(text = dollarsValue, selection = TextRange(dollarsValue.length)))
@@ -52,11 +68,22 @@
         onValueChange = { newValue ->
             // Manter apenas os dígitos digitados
             val newDigitedValue = newValue.text.filter { it.isDigit() }
+            val newCents = newDigitedValue.toLongOrNull()
+            // Recusar apenas o que aumenta o valor acima do limite; diminuir é sempre permitido
+            isEntryRefused = if (newCents == null) {
+                // Sem dígitos o campo foi apagado; com dígitos o número não cabe nem em um Long
+                newDigitedValue.isNotEmpty()
+            } else {
+                newCents > maxCents && newCents > currentCents
+            }
             // Retornar para o onValueChange o valor com os números digitados
-            onValueChange(newDigitedValue.toIntOrNull()?.toString() ?: "")
+            if (!isEntryRefused) {
+                onValueChange(newCents?.toString() ?: "")
+            }
         },
         modifier = modifier,
-        label = { Text(label) },
+        label = { Text(labelText) },
+        isError = isLimitExceeded,
         placeholder = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
